The button content in the change password top bar runs its whole body again on every keystroke in the password fields, although its look depends only on whether all three passwords are non-empty. Typing further characters into fields that are already filled should not, by itself, redo that work. The button must still switch between enabled and disabled at exactly the same moments as today.

ButtonContent computes enabled by calling getUiState on $uiState up to three times and checking the length of the current, new and confirm passwords. Those reads happen directly during composition, so the enclosing recompose scope subscribes to the whole ui state. Any new value of that state invalidates the scope, even though the only thing taken from it here is one boolean. Typing is the hot path on this screen, and nearly every keystroke leaves that boolean as it was.

Take current "a", new "b" and confirm going from "c" to "cd". With the present lines the state value changes, the body is invalidated, and enabled comes out true just as before, so the rerun gains nothing. With a derived state, the three checks are evaluated again, true equals true, and the scope is not invalidated by that change. When confirm goes from "" to "c", the derived value flips from false to true and the body recomposes, which is the moment the look has to change. Deleting that character flips it back in the same way.

I want the derived state remembered in the composition, not held in a field of this class. The screen passes new TopBarButtonContent(uiState) to composableLambda, so a fresh instance is built whenever that line runs, and a field would throw the derived state away each time. The remembered slot survives that. Merely reading the ui state once into a local would save two getter calls but keep the subscription to every keystroke, so it misses the real cost. The calculation should capture the State object and not the lambda instance, so the slot does not hold on to an outdated TopBarButtonContent.

The slot has to be keyed on the State object: if a different one is ever passed in, composer.changed reports it and the derived state is rebuilt, otherwise the button would follow the old source. I call changed before looking at the remembered value, and unconditionally, so the slot order is the same on every pass. The slots get their own replaceable group, separate from the one that wraps the theme lookup. The rule itself stays the same three non-empty checks in the same order, moved into a small static helper. The comment on ButtonContent says it recomposes because the length checks read uiState during composition; that stops being true and needs rewording.

One limit remains: if the screen function itself recomposes on each keystroke, it hands over a new lambda instance and this body probably runs anyway. Whether it does still has to be checked there; this change removes the button's own reason to rerun. A test should count runs of the content while confirm grows from "c" to "cd" under a stable parent and expect no extra one, then clear each field in turn and expect the disabled look. Another should pass a different State object and check that the button follows it.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -54,8 +55,17 @@
     }
 
     /**
-     * Recomposes when the state it reads changes, since the three length checks read uiState
-     * during composition.
+     * True when the current, new and confirm passwords are all non-empty.
+     */
+    private static boolean allPasswordsFilled(State state) {
+        return ChangePasswordScreenKt.getUiState(state).getCurrentPassword().length() > 0
+                && ChangePasswordScreenKt.getUiState(state).getNewPassword().length() > 0
+                && ChangePasswordScreenKt.getUiState(state).getConfirmPassword().length() > 0;
+    }
+
+    /**
+     * Reads uiState only through a derived state, so a keystroke that leaves the enabled flag as
+     * it was does not invalidate this content.
      */
     public final void ButtonContent(Composer composer, int changed) {
         // Skips when the flags say nothing changed and the composer allows it.
@@ -66,9 +76,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1665980150, changed, -1, "com.peldavia.start.pages.main.change_password.ChangePasswordScreen.<anonymous>.<anonymous> (ChangePasswordScreen.kt:92)");
         }
+        // The derived state is remembered in the composition, keyed on the source state, because
+        // the screen may hand over a new instance of this class while the state stays the same.
+        composer.startReplaceableGroup(1579971904);
+        State state = this.$uiState;
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(() -> allPasswordsFilled(state));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
         // Enabled only when all three strings are non-empty; current "a", new "b" and confirm ""
         // keeps it disabled.
-        boolean enabled = ChangePasswordScreenKt.getUiState(this.$uiState).getCurrentPassword().length() > 0 && ChangePasswordScreenKt.getUiState(this.$uiState).getNewPassword().length() > 0 && ChangePasswordScreenKt.getUiState(this.$uiState).getConfirmPassword().length() > 0;
+        boolean enabled = (Boolean) ((State) remembered).getValue();
         // The theme lookup inside the conditional is a composable call, so it is wrapped in a
         // replaceable group that keeps the composition structure consistent whichever branch runs.
         composer.startReplaceableGroup(1579972375);
